The demo reply always arrives one character at a time with a fixed 12 ms pause. Someone using it to check Markdown rendering cannot make a long reply finish sooner, slow it down to watch a table or code block build up, or see how the view copes with the larger pieces a real backend tends to send. Let whoever creates the demo service choose how many characters each piece carries and how long to wait between pieces. Reject a piece size below one or a negative wait. Creating it without choices must stream exactly as today.

The pacing of the demo stream is baked in at two points. The splitter walks the text one code point at a time and adds each as its own string, and the step that sends a chunk re-posts itself through mainHandler.postDelayed with a literal 12. Neither value can be reached from outside, so anyone who wants a different rhythm has to change the source.

That matters because this service exists to show how streamed Markdown looks. One code point per step is the gentlest possible case for a renderer: it never receives half a table row or a whole list item at once. Real backends probably deliver several characters per event, so a demo that can only drip single characters leaves that behaviour unexercised. Total time is tied to length as well. A text of 700 code points makes 700 chunks, and the closing empty chunk comes 700 delays after the first one, which is 8400 ms of nominal waiting before any scheduling overhead.

I want two independent settings, because they answer different questions. A longer or shorter delay changes speed while keeping the same sequence of chunks; a larger chunk changes what the renderer sees on each update. A single speed factor would blur the two, and shrinking the delay alone is limited by how quickly the main looper can process that many messages. With 20 code points per chunk and the usual 12 ms, the same 700 code points become 35 chunks and 420 ms of nominal delay.

Both settings belong in the constructor and in final fields. A setter would raise the question of what happens to a stream already under way, since the splitting is done up front while the delay is read at every step. Fixing the values for the life of the instance avoids a stream that changes pace halfway. I also don't want to widen sendSession, because it implements a service interface and pacing only means something for this demo. HTAIManager creates the service with no arguments, so a no-argument constructor has to be declared explicitly once another one exists; it delegates with 1 and 12.

The splitting needs the most care. Cutting by char count would be simpler, but it could separate a surrogate pair, which the present code deliberately avoids. I count the code points once, then repeatedly take the smaller of the chunk size and what remains, using offsetByCodePoints to find the end index and substring to cut. Taking the minimum is what lets the last chunk be short, because offsetByCodePoints throws if asked to go past the end of the string.

Take a text made of the letter a, one emoji outside the BMP, and the letter b: four chars but three code points. The present loop produces three strings, with the emoji as a single two-char string. The new splitter with size 1 gives the same three strings. With size 2 the first pass ends at char offset 3 and yields a plus the emoji, and the second yields b alone. A lone surrogate in the user's text counts as one code point under both approaches, so the default output matches there too.

Bad values need an early answer. A chunk size of zero would make the splitting loop take nothing and never reduce what remains, so it would spin forever while filling the list, and a negative size would move backwards. A negative delay is less dramatic, since Handler treats it as no delay, but accepting it silently would hide a mistake. Both throw IllegalArgumentException at construction, where the cause is obvious. Zero delay stays legal: each step is still posted to the looper rather than called recursively, so the stack does not grow and other messages get a turn.

The end of the stream keeps its shape. After the last ordinary chunk there is one more step, which sends the empty final chunk and then the completion with a null error. Only the number of ordinary chunks changes: n code points at k per chunk give n divided by k, rounded up. The comment there currently promises n ordinary chunks and has to say this instead, and the overview at the top needs to present one code point and 12 ms as defaults rather than as fixed facts.

One consequence deserves a line in the constructor's documentation. A superseded stream stops at its next step, so a long delay also postpones the moment an old stream reports that it has stopped. That follows naturally from stepping and is harmless at 12 ms, but somebody choosing two seconds should know about it.

A test should pin down that the default constructor still sends single code points and that the ordinary chunks joined together equal the same text for sizes 1, 2 and one larger than the whole reply. It should also place an emoji in the user's message at a chunk boundary, check that exactly one empty final chunk precedes the completion, and check that size 0 and delay -1 are refused while delay 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Answers any session with a fixed Markdown reply that quotes the latest user message, streamed
- * one code point at a time 12 ms apart on the main looper. sendSession builds the text, splits it,
+ * in chunks of a set number of code points, a set delay apart, on the main looper (by default one
+ * code point every 12 ms). sendSession builds the text, splits it,
  * records the list as the active stream and starts streamNext, which re-posts itself per chunk.
  * Each step checks the shared cancelled flag and the active list, so cancelCurrentRequest or a
  * newer sendSession stops an older stream, which then reports an error instead of finishing.
@@ -32,6 +33,35 @@
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     /** Chunks of the latest request; a stream whose chunks are no longer these stops at its next step. */
     private volatile List<String> activeChunks;
+
+    private static final int DEFAULT_CODE_POINTS_PER_CHUNK = 1;
+    private static final long DEFAULT_CHUNK_DELAY_MILLIS = 12;
+
+    private final int codePointsPerChunk;
+    private final long chunkDelayMillis;
+
+    /** 默认节奏：每段 1 个码点，间隔 12 毫秒 */
+    public HTAILocalDemoService() {
+        this(DEFAULT_CODE_POINTS_PER_CHUNK, DEFAULT_CHUNK_DELAY_MILLIS);
+    }
+
+    /**
+     * 自定义流式节奏，便于演示不同分段大小与速度下的渲染效果。
+     * 已取消或被新请求取代的流在下一段时才停止，间隔越长，停止回调越晚。
+     *
+     * @param codePointsPerChunk 每段包含的码点数，至少为 1；最后一段可能更短
+     * @param chunkDelayMillis   相邻两段的间隔（毫秒），不能为负；0 表示不额外等待
+     */
+    public HTAILocalDemoService(int codePointsPerChunk, long chunkDelayMillis) {
+        if (codePointsPerChunk < 1) {
+            throw new IllegalArgumentException("codePointsPerChunk 至少为 1");
+        }
+        if (chunkDelayMillis < 0) {
+            throw new IllegalArgumentException("chunkDelayMillis 不能为负");
+        }
+        this.codePointsPerChunk = codePointsPerChunk;
+        this.chunkDelayMillis = chunkDelayMillis;
+    }
 
     @Override
     public void sendSession(HTAISession session,
@@ -91,7 +121,7 @@
         sb.append("---\n");
         sb.append("以上就是全部演示内容。");
 
-        List<String> chunks = splitToChars(sb.toString());
+        List<String> chunks = splitToChunks(sb.toString());
         // Identity marks the current stream: a later call stores a new list, and the older chain
         // sees chunks != activeChunks at its next step.
         activeChunks = chunks;
@@ -113,8 +143,8 @@
             if (completionCallback != null) completionCallback.onComplete(null, new Exception("已取消"));
             return;
         }
-        // For a text of n code points the stream sends n ordinary chunks, then one empty final
-        // chunk, then a completion with null error.
+        // For a text of n code points the stream sends n / codePointsPerChunk ordinary chunks
+        // (rounded up), then one empty final chunk, then a completion with null error.
         if (index >= chunks.size()) {
             if (chunkCallback != null) chunkCallback.onChunk("", true);
             if (completionCallback != null) completionCallback.onComplete(null, null);
@@ -123,18 +153,22 @@
         if (chunkCallback != null) chunkCallback.onChunk(chunks.get(index), false);
         mainHandler.postDelayed(() -> streamNext(
                 chunks, index + 1, chunkCallback, completionCallback),
-                12);
+                chunkDelayMillis);
     }
 
-    /** 将字符串按码点拆成列表，供逐段流式输出（避免拆开代理对） */
-    private List<String> splitToChars(String s) {
+    /** 将字符串按每段 codePointsPerChunk 个码点拆成列表，供逐段流式输出（避免拆开代理对） */
+    private List<String> splitToChunks(String s) {
         List<String> out = new ArrayList<>();
-        // Advances one or two chars per code point, so a character outside the BMP becomes one
-        // two-char string rather than two broken halves.
-        for (int i = 0; i < s.length(); ) {
-            int cp = s.codePointAt(i);
-            out.add(new String(Character.toChars(cp)));
-            i += Character.charCount(cp);
+        // Counts in code points rather than chars, so a character outside the BMP is never cut
+        // into two broken halves. The last chunk takes whatever is left.
+        int start = 0;
+        int remaining = s.codePointCount(0, s.length());
+        while (remaining > 0) {
+            int count = Math.min(codePointsPerChunk, remaining);
+            int end = s.offsetByCodePoints(start, count);
+            out.add(s.substring(start, end));
+            start = end;
+            remaining -= count;
         }
         return out;
     }
